The mapping from the stored environment to the API, website, third-party and host values is written out four times as near-identical chains of nested conditionals, once in getHost and three times in setup. Adding an environment, or correcting one environment's URL, means editing four chains and keeping them in the same order by hand. The staging website and third-party values already differ from the pattern and are easy to miss.

Each environment should be described once, in one place. getHost and setup must return exactly what they return today for every environment, custom value and fallback.

Today getEnv returns whatever UserSession.getHostEnv hands back, defaulting to the prod API URL. Both getHost and setup then decide what that string means by running it through a chain of Objects.equals tests against the dev, test, staging and prod API URLs. If none match, they ask HostValidator.INSTANCE.isValid whether it is an acceptable custom value. If it is not, they fall back to prod. setup repeats that whole chain three times, once each for BASE_URL, BASE_URL_WEBSITE and BASE_THIRD_PATH, and getHost has a fourth copy that yields a host name.

The weakness is structural rather than a wrong result. The same four-way match exists four times, and the only difference between the copies is which value is picked at each branch. Reading across the chains to find out what "staging" means requires lining up the third branch of three separate expressions. A new environment needs four matching insertions in the right position, and nothing in the compiler checks that the chains agree on the order of tests.

The chains also hide two irregular mappings. For staging, the website value is the dev website URL, BASE_URL_WEBSITE_DEV, and the third-party path is the staging API URL itself, BASE_URL_STAGE, rather than anything under the web path. I do not know whether these are intended. Callers may well rely on them, so I keep them exactly as they are. The rewrite's job is to make such choices visible in one row instead of buried in the third arm of a ternary.

My plan is a private nested enum with one constant per known environment. Each constant carries four values: the API URL that getEnv returns for it, the host that getHost reports, the website base and the third-party base. The rows are built from the public constants the class already declares, so no URL string is typed twice. The staging row reads BASE_URL_STAGE, HOST_STAGE, BASE_URL_WEBSITE_DEV, BASE_URL_STAGE, which states the irregularity plainly. A comment on the enum records that this is deliberate preservation of current behaviour.

A static lookup on the enum walks values() and returns the constant whose API URL equals env under Objects.equals, or null if none does. Using Objects.equals rather than env.equals keeps the present null-tolerance: the old chains also used Objects.equals with the literal first, so a null env fell through to the custom check. The lookup order follows declaration order, DEV, TEST, STAGE, PROD, which is the order the chains test in. Because the four API URLs are distinct, order cannot change which row matches anyway.

The custom branch becomes one small private static helper. It returns "https://" + env + "/" when HostValidator accepts env, and null otherwise. The concatenation is the same one the chains use. getHost then returns the matched row's host, or the custom URL, or the prod row's host as the fallback. This keeps its current, slightly odd contract: for a custom environment it returns a full URL with scheme and trailing slash, not a bare host. The existing comment above getHost already says so and stays true.

setup resolves once. It looks env up in the table. If that fails, it computes the custom URL. If that also fails, it takes the PROD row. It then assigns the three static fields through the existing setters, in the same order as today: BASE_URL first, then BASE_URL_WEBSITE, then BASE_THIRD_PATH. For a known or fallback environment, the three values come from the row. For a custom one, all three are the same custom URL, exactly as the three chains produce now. The comment about HuohuaAPi reading BASE_URL only on first load stays directly above the first setter, because it still describes that call.

I considered a smaller step that only pulls the match into a method returning an index, or keeps the ternaries but replaces literals with the existing constants. Either one still leaves four parallel selections to keep in step. A switch on env inside a single method returning all three values was another option. But Java has no tuple, so it would need a holder class anyway, and getHost would still need its own switch. An enum row is the holder, and it serves getHost and setup alike.

I also considered putting the custom case into the enum as a fifth constant. Its values depend on env at runtime, so it would need mutable state or a different shape from the other rows. Keeping custom handling in a separate helper that returns a string keeps the enum purely declarative.

One side effect is that setup now calls HostValidator.INSTANCE.isValid at most once per call instead of up to three times. getHost likewise calls it at most once, as before. The validator is probably a pure check on the string, so fewer calls should not change any result, though I still want to confirm it keeps no counters or caches that something else reads.

Some examples pin the equivalence. With env equal to BASE_URL_STAGE, the present setup yields BASE_URL = BASE_URL_STAGE, BASE_URL_WEBSITE = BASE_URL_WEBSITE_DEV and BASE_THIRD_PATH = BASE_URL_STAGE. The new setup finds the STAGE row and assigns the same three values, and getHost returns HOST_STAGE both before and after. With env set to some custom host name h that HostValidator accepts, the old chains give "https://" + h + "/" for all three fields and for getHost. The new code finds no row, the helper returns that same string, and all four results match. With a value that is neither known nor valid, the old code gives BASE_URL_PROD, BASE_URL_WEBSITE_PROD, BASE_URL_THIRD_PROD and HOST_PROD, which is exactly the PROD row.

Nothing visible to callers changes. The public constants, the static fields, their getters and setters, getEnv, getHost and setup keep their names and signatures. Elsewhere in the program, HuohuaAPi reads getBASE_URL, URLHelper concatenates onto BASE_URL, BASE_URL_WEBSITE and BASE_THIRD_PATH, and a config screen switches on BASE_URL_DEV through BASE_URL_PROD. All of them see the same values.

Beyond the rewrite itself, I need an import for org.jetbrains.annotations.Nullable to mark the lookup and the custom helper, since the file already annotates its String returns with NotNull from that package. The class header comment describes setup as matching against four known API URLs and then a custom value. I reword it slightly so it says that setup and getHost share one table, which is now what happens.

A test should cover each of the four known API URLs and check all three fields after setup plus getHost, with staging asserted explicitly against the dev website and the staging third path so the quirk cannot drift silently. It should also cover a value HostValidator accepts, where all three fields and getHost equal the scheme-wrapped value, and a value it rejects, where everything falls back to the prod row.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored environment string into the API, website and third-party base URLs, which the
  * rest of the network layer reads from static fields. getEnv passes the prod API URL to
- * UserSession.getHostEnv. setup matches the result against four known API URLs, then against a
- * custom value that HostValidator accepts, and otherwise falls back to prod. BASE_URL,
+ * UserSession.getHostEnv. setup and getHost look the result up in one table of four known
+ * environments, then accept a custom value that HostValidator accepts, and otherwise fall back to
+ * prod. BASE_URL,
  * BASE_URL_WEBSITE and BASE_THIRD_PATH stay null until setup runs, so it has to run before
  * HuohuaAPi is first loaded and before URLHelper builds any link.
  */
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class URLConfigHelper {
    @NotNull
@@ -66,6 +68,40 @@
    public static final String BASE_URL_PAY_PATH = "api-pay/";
    @NotNull
    public static final String BASE_URL_API_PATH_V2 = "api-app/v2/";
+
+   /**
+    * One row per known environment, keyed by the API URL that getEnv returns for it. The staging
+    * row keeps the dev website and uses the staging API URL as its third-party path, as setup has
+    * always done for staging.
+    */
+   private enum KnownEnv {
+      DEV(BASE_URL_DEV, HOST_DEV, BASE_URL_WEBSITE_DEV, BASE_URL_THIRD_DEV),
+      TEST(BASE_URL_TEST, HOST_TEST, BASE_URL_WEBSITE_TEST, BASE_URL_THIRD_TEST),
+      STAGE(BASE_URL_STAGE, HOST_STAGE, BASE_URL_WEBSITE_DEV, BASE_URL_STAGE),
+      PROD(BASE_URL_PROD, HOST_PROD, BASE_URL_WEBSITE_PROD, BASE_URL_THIRD_PROD);
+
+      final String apiUrl;
+      final String host;
+      final String websiteUrl;
+      final String thirdPath;
+
+      KnownEnv(String apiUrl, String host, String websiteUrl, String thirdPath) {
+         this.apiUrl = apiUrl;
+         this.host = host;
+         this.websiteUrl = websiteUrl;
+         this.thirdPath = thirdPath;
+      }
+
+      @Nullable
+      static KnownEnv of(String env) {
+         for (KnownEnv known : values()) {
+            if (Objects.equals(known.apiUrl, env)) {
+               return known;
+            }
+         }
+         return null;
+      }
+   }
    /**
     * The instance getters and setters read and write these same static fields, so URLHelper's
     * direct field reads and calls through INSTANCE always see one shared value.
@@ -113,51 +149,32 @@
    @NotNull
    public final String getHost() {
       String env = this.getEnv();
-      return Objects.equals("https://dev.platform.example/", env) 
-              ? "dev.platform.example" 
-              : (Objects.equals("https://test.platform.example/", env) 
-              ? "test.platform.example" 
-              : (Objects.equals("https://staging.platform.example/", env) 
-              ? "staging.platform.example" 
-              : (Objects.equals("https://prod.platform.example/", env) 
-              ? "prod.platform.example" 
-              : (HostValidator.INSTANCE.isValid(env) ? "https://" + env + "/" : "prod.platform.example"))));
+      KnownEnv known = KnownEnv.of(env);
+      if (known != null) {
+         return known.host;
+      }
+      String custom = customBaseUrl(env);
+      return custom != null ? custom : KnownEnv.PROD.host;
    }
 
    public final void setup() {
       String env = this.getEnv();
-      String baseApiUrl = Objects.equals("https://dev.platform.example/", env) 
-              ? "https://dev.platform.example/" 
-              : (Objects.equals("https://test.platform.example/", env) 
-              ? "https://test.platform.example/" 
-              : (Objects.equals("https://staging.platform.example/", env) 
-              ? "https://staging.platform.example/" 
-              : (Objects.equals("https://prod.platform.example/", env) 
-              ? "https://prod.platform.example/" 
-              : (HostValidator.INSTANCE.isValid(env) ? "https://" + env + "/" : "https://prod.platform.example/"))));
+      KnownEnv known = KnownEnv.of(env);
+      String custom = known == null ? customBaseUrl(env) : null;
+      if (known == null && custom == null) {
+         known = KnownEnv.PROD;
+      }
       // HuohuaAPi reads BASE_URL only when it is first loaded. Calling setup again afterwards
       // changes the links URLHelper builds, but not the Retrofit base URL.
-      this.setBASE_URL(baseApiUrl);
-      String baseSiteUrl = Objects.equals("https://dev.platform.example/", env) 
-              ? "https://dev-www.platform.example/" 
-              : (Objects.equals("https://test.platform.example/", env) 
-              ? "https://test-www.platform.example/" 
-              : (Objects.equals("https://staging.platform.example/", env) 
-              ? "https://dev-www.platform.example/" 
-              : (Objects.equals("https://prod.platform.example/", env) 
-              ? "https://www.platform.example/" 
-              : (HostValidator.INSTANCE.isValid(env) ? "https://" + env + "/" : "https://www.platform.example/"))));
-      this.setBASE_URL_WEBSITE(baseSiteUrl);
-      String baseThirdUrl = Objects.equals("https://dev.platform.example/", env) 
-              ? "https://web.platform.example/dev/" 
-              : (Objects.equals("https://test.platform.example/", env) 
-              ? "https://web.platform.example/test/" 
-              : (Objects.equals("https://staging.platform.example/", env) 
-              ? "https://staging.platform.example/" 
-              : (Objects.equals("https://prod.platform.example/", env) 
-              ? "https://web.platform.example/prod/" 
-              : (HostValidator.INSTANCE.isValid(env) ? "https://" + env + "/" : "https://web.platform.example/prod/"))));
-      this.setBASE_THIRD_PATH(baseThirdUrl);
+      this.setBASE_URL(known != null ? known.apiUrl : custom);
+      this.setBASE_URL_WEBSITE(known != null ? known.websiteUrl : custom);
+      this.setBASE_THIRD_PATH(known != null ? known.thirdPath : custom);
+   }
+
+   // A custom environment that HostValidator accepts serves as the base for every URL kind
+   @Nullable
+   private static String customBaseUrl(String env) {
+      return HostValidator.INSTANCE.isValid(env) ? "https://" + env + "/" : null;
    }
 
    private URLConfigHelper() {
